In PicSelectEvaluateAdapter, the header logic repeats the limit of six items, and the coloured part of the tip depends on a hand-counted offset that nothing ties to the wording. State each fact once, so changing either cannot break the header, and keep what users see identical.

updateHeader encodes the same limit twice: once in the condition `6 > data.size`, which decides whether the header appears, and again in `6 - data.size`, which produces the number in the tip. If someone changes only one of them, the header either disappears too early or announces a wrong remainder. The call to getColoredText has a similar weakness. The literal 4 appears as the start of the span and again in its end, and it is really the length of the text before the number. If the wording changes, the colour silently lands on the wrong characters.

I want the limit to be a named private constant in the class, and canAddCount to be computed before the condition. The condition then asks whether canAddCount is above zero, so the visibility check and the displayed number come from one subtraction. For the tip, I put the leading text in a local value and use its length for both span bounds. Searching the finished string for the number would also work, but it would find the wrong place if the wording ever contained the same digit earlier. The prefix length has no such ambiguity. I prefer a companion constant to a constructor parameter because nothing here calls for a limit that varies per instance.

With 2 items, the present condition is `6 > 2`, canAddCount is 4, and the span runs from 4 to 5. Under the new lines, canAddCount is again 4, which is above zero. The prefix holds three characters and a space, so its length is 4 and the span is still 4 to 5. With 6 items, `6 > 6` is false today, and the new check `0 > 0` is false as well, so removeHeaderView is still called.

An empty list needs care, because canAddCount is then 6 and the second check alone would show the header. The isNotEmpty check therefore has to stay. A test should pin down sizes 0, 1, 5 and 6 for the header's presence, plus the tip text and the span bounds for one size in between. The comment that explains the span has to change too, since it describes the counted offset. Callers are unaffected: GoodsEvaluateAdapter only casts rv.adapter to this class, and the constructor keeps its signature.

@@ -32,6 +32,13 @@
     data: MutableList<PicSelectEvaluateBean>,
     private val onAddOrRemoveClick: (add: Boolean, picSelectEvaluateBean: PicSelectEvaluateBean?) -> Unit
 ) : BaseQuickAdapter<PicSelectEvaluateBean, BaseViewHolder>(R.layout.view_pic, data) {
+
+    companion object {
+        /**
+         * The most pictures and videos one evaluation may hold.
+         */
+        private const val MAX_ITEM_COUNT = 6
+    }
 
     //图片空间边距
     private val edgeMargin: Int = DensityUtils.dip2px(context, 10f)
@@ -100,14 +107,14 @@
      * shows the empty view, six items leave nothing to add).
      */
     private fun updateHeader(context: Context) {
-        if (data.isNotEmpty() && 6 > data.size) {
-            // For example, with 2 items canAddCount is 4. The tip has four characters before the
-            // number, so the colored span runs from 4 to 5 and covers just the digit.
-            val canAddCount = 6 - data.size
+        val canAddCount = MAX_ITEM_COUNT - data.size
+        if (data.isNotEmpty() && canAddCount > 0) {
+            // The colored span starts where the prefix ends and covers just the number.
+            val prefix = "可再传 "
             headerBinding.tvTip.text = DialogUtils.getColoredText(
-                "可再传 $canAddCount 张",
-                ContextCompat.getColor(context, R.color.es_red1), 4,
-                4 + canAddCount.toString().length
+                "$prefix$canAddCount 张",
+                ContextCompat.getColor(context, R.color.es_red1), prefix.length,
+                prefix.length + canAddCount.toString().length
             )
             // Sets the header at index 0 on every call while one to five items remain.
             setHeaderView(headerBinding.root, 0, 0)
